When an alert or sync request gets an answer whose record is missing or has no kind set, registered listeners hear nothing at all. A screen waiting on the result cannot tell this from a reply still on its way. Let listeners that care learn of this outcome, separately for the two requests and with both ids, while existing listeners keep working unchanged and see no new failures.

Both success handlers that expect a ParcelableRecord take content.value and return at once when it is null or when isKindSet is false. The comment in the alert handler says so plainly: no success call and no failure call. The request is over by then, yet nobody who started it finds out. A listener that shows a spinner or disables a button until it hears back has nothing to react to, and only these two handlers can tell it.

The obvious shortcut is to call onAlertChanged or onSyncChanged with enabled set to false. I don't want that. Existing listeners would start receiving failures they never got before, and there is no failure text here to pass as the message, so whatever they do with that argument would get something made up. An answered but unconfirmed request is a third outcome and deserves its own call. I give FollowListener two extra methods, onAlertUnconfirmed and onSyncUnconfirmed, with empty default bodies, so every class that implements the interface today still compiles and simply ignores the new outcome. One shared method would be shorter, but the two requests can carry identical ids, and the listener could not tell which one came back empty.

Take fromId 7 and toId 12. If the alert reply holds a null record, the handler today returns and listeners get nothing; afterwards each gets onAlertUnconfirmed(7, 12) before that same return. If the sync reply holds a record whose isKindSet is false, the silence becomes onSyncUnconfirmed(7, 12). A record with its kind set skips the block in both handlers and reaches the existing loop as before. The return stays, so no request can be reported as both unconfirmed and successful.

The interface comment has to change with this, because it says that every method has enabled as its success flag, and the new ones have no such parameter. I limit that sentence to the methods that take enabled and say that the new pair is optional. The comment about ending silently also becomes false and needs rewording. The loops fetch their iterator through listenersOf, like the success loop just below, so the usual care about changing the listener list from inside a callback probably applies here too. Default methods need Java 8 language support, which still has to be checked in the build setup. The adapter code that asks for counts and history is untouched, since neither of those requests goes through these two handlers.

A test should feed each handler a null record and a record without a kind, and expect exactly one call of the matching new method with fromId first and toId second, and no Changed call. A record with its kind set should produce no unconfirmed call. It is also worth registering a listener that implements only the existing six methods, to pin down that it compiles and stays quiet when the record is missing.

@@ -37,11 +37,26 @@
     public static final FollowManager DEFAULT = new FollowManager();
 
     /**
-     * In every method, enabled is the success flag and userId is the request's fromId. The int
-     * third argument is the request's toId, not a value from the reply; only onDetailChanged gets
-     * a LoadStatus from the pay reply instead.
+     * In every method that takes enabled, it is the success flag and userId is the request's
+     * fromId. The int third argument is the request's toId, not a value from the reply; only
+     * onDetailChanged gets a LoadStatus from the pay reply instead. The two Unconfirmed methods
+     * carry the same two ids and may be left unimplemented.
      */
     public interface FollowListener {
+
+        /**
+         * The alert request was answered, but the reply held no record with its kind set.
+         * onAlertChanged is not called for that reply.
+         */
+        default void onAlertUnconfirmed(int userId, int alert) {
+        }
+
+        /**
+         * The sync request was answered, but the reply held no record with its kind set.
+         * onSyncChanged is not called for that reply.
+         */
+        default void onSyncUnconfirmed(int userId, int sync) {
+        }
 
         void onAlertChanged(boolean enabled, int userId, int alert, String message);
 
@@ -233,9 +248,13 @@
                     public void handleSuccess(int status, ResponseHolder<ParcelableRecord> content, int tag, Object meta) {
                         AloStatic.AlO_PACK+=31;
                         ParcelableRecord body = content.value;
-                        // A missing or unset record ends here silently, with no success or failure
-                        // call, so listeners hear nothing in that case.
+                        // A missing or unset record is neither success nor failure, so it is
+                        // reported through its own listener method.
                         if (body == null || !body.isKindSet()) {
+                            Iterator<FollowListener> unconfirmed = listenersOf(FollowManager.this).iterator();
+                            while (unconfirmed.hasNext()) {
+                                unconfirmed.next().onAlertUnconfirmed(fromId, toId);
+                            }
                             return;
                         }
                         Iterator<FollowListener> it = listenersOf(FollowManager.this).iterator();
@@ -282,6 +301,10 @@
                         AloStatic.AlO_PACK+=31;
                         ParcelableRecord body = content.value;
                         if (body == null || !body.isKindSet()) {
+                            Iterator<FollowListener> unconfirmed = listenersOf(FollowManager.this).iterator();
+                            while (unconfirmed.hasNext()) {
+                                unconfirmed.next().onSyncUnconfirmed(fromId, toId);
+                            }
                             return;
                         }
                         Iterator<FollowListener> it = listenersOf(FollowManager.this).iterator();
